A subscriber that asks for error messages often gets none. If a request times out or the host cannot be resolved while the device still has a network, the throwable is only printed and the user sees nothing. The same silence follows an `ApiException` that demands sign-out with a code other than 40102 or 40101. When messages are requested, each of these failures should produce a toast: the network text for connection failures, the server's message for the sign-out case, and the generic request error otherwise. Callers that do not request messages should notice no difference, and existing message texts must stay.

`onError` takes `isShowMsg`, but that flag is only consulted in one branch: an `ApiException` whose `isNeedLogout` is false. A throwable that is not an `ApiException` goes to the last `else`, which calls `printStackTrace()` and stops. A subscriber that passes `true` therefore has no effect on that path, and the user is left with a screen that simply did not load.

The second gap is inside the sign-out branch. The `when` there has cases for 40102 and 40101 and nothing else, so an `ApiException` with `isNeedLogout` set and some other code matches no case. It cannot reach the `else if (isShowMsg)` branch either, because that belongs to the outer `if`. It is not even printed. I don't know whether the server sends such codes today, but the shape of the code allows it, and silence is the least helpful answer.

Two inputs show the difference. With `isShowMsg` true and a network present, a `SocketTimeoutException` is currently printed and nothing is shown; afterwards it is still printed, and a toast with `R.string.network_exceptional` follows. An `ApiException` with `isNeedLogout` true, code 40103 and `sourceMsg` "x" currently produces nothing at all; afterwards it shows "x". In both cases, passing `false` gives exactly what it gives now.

For an unrecognised sign-out code I considered treating it like 40101 and clearing the session. I decide against that, because `BaseApplication.doLogout()` discards state on the strength of a code this handler doesn't understand. Reporting the message leaves the session alone and still tells the user something. The new case comes last in the `when` and is conditioned on `isShowMsg`, so the two known codes keep their flows and never gain a toast.

The three branches that now need a toast should share one routine, so the message selection moves into a private `showErrorMsg`. For an `ApiException` the order is what it is today: `sourceMsg`, then `displayMessage`, then `request_error`. An empty `sourceMsg` with `displayMessage` "x" still shows "x". The connection check explicitly excludes `ApiException`, because one with both texts empty and a socket error as its cause would otherwise switch from the generic text to the network one, which nobody needs. I keep the helpers as private members of the interface, so subscribers that mix in `ErrorHandle` see no new API, and `runOnMainThread` is still called from inside the interface as it is now.

The choice between the two texts for other throwables needs some care. Testing for `IOException` is tempting, but it is too broad: JSON parsers commonly report malformed content with `IOException` subclasses, and blaming the network for a bad response body would mislead the user. I test for `SocketException`, `SocketTimeoutException` and `UnknownHostException` instead. `ConnectException` is a `SocketException`, so a refused connection is included. Anything else, such as an `IllegalStateException` from a mapping step, gets `request_error`.

Reactive code sometimes wraps a checked exception in a `RuntimeException`, so looking only at the outermost throwable would miss real connection failures. I walk the `cause` chain with `generateSequence`, which ends by itself when `cause` is null. A chain can in principle be cyclic, so I cap the walk at five throwables, counting the outermost one. That is enough for ordinary wrapping, and a failure buried deeper merely falls back to the generic text. A `RuntimeException` whose cause is an `UnknownHostException` thus shows the network text.

On the caller side, `SingleDefaultSubscriber` declares `isShowMsg` with a default of false and forwards the flag it receives to the `ErrorHandle` implementation. The signature of `onError` stays as it is, so that call compiles unchanged. A subclass that requests messages and also shows its own text for non-API errors would now produce two toasts; that still has to be checked among the subscribers that pass `true`. The header comment says other throwables are only printed, which stops being true, so it has to be rewritten too.

Tests should pin the selected text for each kind of throwable with `isShowMsg` true: a direct timeout, a wrapped `UnknownHostException`, an unrelated runtime exception, and an `ApiException` with an unknown sign-out code. The same inputs with `false` should show no toast. One more case worth having is an `ApiException` with both texts empty and a socket error as cause, which must stay on `request_error`. Codes 40102 and 40101 with `isShowMsg` true should start their flows without showing a message.

@@ -1,7 +1,9 @@
 /*
  * Central handling for failed requests. With no network it only shows a network toast. Otherwise
  * an ApiException either starts a forced sign-out flow or, when asked, shows a toast with its
- * message, and any other throwable is only printed. Subscribers mix this in and call onError from
+ * message; a sign-out code without a flow counts as an ordinary message. Any other throwable is
+ * printed and, when asked, also shows a toast: the network text if the connection failed, the
+ * generic request error otherwise. Subscribers mix this in and call onError from
  * their own error callbacks. Toasts are posted to the main thread, while activities are started on
  * the calling thread from the application context.
  */
@@ -21,6 +23,13 @@
 import com.yolanda.health.qingniuplus.util.NetworkUtils
 import com.yolanda.health.qingniuplus.util.dialog.CrowdOutDialogActivity
 import com.yolanda.health.qingniuplus.widget.ToastUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many throwables of a cause chain are inspected, the outermost included. The limit also ends
+// the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 5
 
 interface ErrorHandle {
     fun onError(e: Throwable, isShowMsg: Boolean = false) {
@@ -35,6 +44,8 @@
         }
         if (e is ApiException) {
             if (e.isNeedLogout) {
+                // Only 40102 and 40101 have a flow of their own. Any other code leaves the session
+                // alone and is reported like an ordinary failure.
                 when {
                     e.code == 40102 -> { // 用户被踢，弹出被踢对话框
                         // started from the application context, so it needs a task of its own
@@ -53,26 +64,38 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         app.startActivity(intent)
                     }
+                    isShowMsg -> showErrorMsg(e)
                 }
             } else if (isShowMsg) {
-                // The message is the server's sourceMsg, then displayMessage, then the generic
-                // request_error string; for example, an empty sourceMsg with displayMessage "x"
-                // shows "x".
-                val errMsg = if (!TextUtils.isEmpty(e.sourceMsg)) {
-                    e.sourceMsg
-                } else {
-                    if (!TextUtils.isEmpty(e.displayMessage)) {
-                        e.displayMessage
-                    } else {
-                        QNStringUtils.getString(R.string.request_error)
-                    }
-                }
-                runOnMainThread {
-                    ToastUtils.showMsg(errMsg, 0)
-                }
+                showErrorMsg(e)
             }
         } else {
             e.printStackTrace()
+            if (isShowMsg) {
+                showErrorMsg(e)
+            }
         }
     }
+
+    // For an ApiException the message is the server's sourceMsg, then displayMessage, then the
+    // generic request_error string; for example, an empty sourceMsg with displayMessage "x" shows
+    // "x". Other throwables carry no text meant for users, so only their kind decides.
+    private fun showErrorMsg(e: Throwable) {
+        val errMsg = when {
+            e is ApiException && !TextUtils.isEmpty(e.sourceMsg) -> e.sourceMsg
+            e is ApiException && !TextUtils.isEmpty(e.displayMessage) -> e.displayMessage
+            e !is ApiException && isConnectionFailure(e) -> QNStringUtils.getString(R.string.network_exceptional)
+            else -> QNStringUtils.getString(R.string.request_error)
+        }
+        runOnMainThread {
+            ToastUtils.showMsg(errMsg, 0)
+        }
+    }
+
+    // Looks through the causes as well, since a connection failure may arrive wrapped. IOException
+    // as a whole would be too broad: parsers use it for malformed content too.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
 }
